The handle screen test checks that the field comes up filled with the server's suggestion, Ann1, yet the only handle it sees through to success is one typed in by hand, Ann_2. The simplest path for a member, keeping the offered handle and pressing create, is therefore never exercised. Please cover it: creating the suggestion untouched, and returning to the suggestion after trying a handle that is already taken. In both cases the handle must reach the server, the current profile and the game's profile events. The existing case must keep checking everything it checks now.

The class comment promises that the screen offers a handle the server suggests from the profile's name, and that a free handle is set on the server and in the current profile, with the game's profile handler hearing of it. The test covers each half of that sentence separately. It reads Ann1 out of the field, and at the end it confirms a created handle, but the handle it confirms is Ann_2, which the test writes into the field itself.

That leaves a real gap. A member who likes the suggestion presses create without touching the field, and this is probably the commonest way through the screen. Typed text and text the screen fills in could well take different routes in the production code: the typed route might record the value from a text change, for instance, while the suggestion is only displayed. I infer that possibility rather than know it, but the present assertions would not notice such a fault.

With concrete values, the present run goes like this. The field fills, the assertion compares it with Ann1, and that is the last the final checks know of that value. The run ends by expecting Ann_2 on the server for P1, Ann_2 as the current profile's full handle, and a list holding exactly Profile("P1", "Ann_2"). If creating Ann1 directly were broken, all of those would still hold.

I want two further cases. In the first, the screen opens, the field holds Ann1, and create is pressed with nothing typed. The expected outcome is Ann1 on the server, Ann1 in the current profile, and one event, Profile("P1", "Ann1"). The same three checks that guard Ann_2 today then guard the suggestion, including the one that catches a duplicate or stray event.

The second case covers a change of mind. The member types ANN, which is refused as not available because P2 holds ann, and then puts the suggestion back. I keep the suggestion in a local value read from the field, so what goes back is what the screen offered and not a second literal. After the availability text returns, create should produce Ann1 just as in the untouched case. This pins down that an earlier refusal does not linger.

I could append these steps to the existing test instead, but it ends with a finished screen and P1 already holding a handle, so there is nothing left to create. Putting them earlier fails for the same reason: a successful creation ends the screen. Separate cases with a fresh server and a fresh member are the honest form, and they also make a failure easier to place.

Separate cases need the same approach to the screen, and copying the sign-in and the gate walk twice more would bury the few lines that differ. So the walk becomes openHandleScreen, which fills the server, signs Ann in, picks her profile and returns the IdentityActivity once the field is no longer empty. The original test starts from that result and goes on to the same description and Ann1 assertions that follow the wait now.

The final checks need the platform and the recorded events, both of which are locals of the test today. The events list becomes a property, which is safe because JUnit builds a new instance of the class for each test method, so no case sees another's events. The platform is also a property, but lazy. Today the program starts only after handleRequired, the profiles and P2's handle are in place; an eager property would start it before any of that, and it may well read some of those settings on start. First use at sign-in keeps the present order.

Making the platform a property by delegation has another benefit: its type is inferred from ProgramStart.start, so I do not have to name it in a signature. The checks on the outcome go into assertHandleCreated, which takes the screen and the expected handle. It still waits up to five seconds for the screen to finish and still compares the server, the current profile and the whole event list, so the Ann_2 case loses nothing.

One trap deserves care in the untouched case. performClick runs the click listener even on a disabled view, so a button that a member could not press would still pass a test that only clicks it. I therefore wait for create to be enabled and assert it before clicking. I do not wait for the available text there, because I have no evidence that the screen shows it for a suggestion nobody typed; requiring it would invent a rule.

In the change-of-mind case I wait for the exact text each time rather than for any text. The helper may already show something when ANN goes in, and a wait for non-empty text could then end on a stale message. Waiting for handle_error_not_available, asserting it, and then waiting for handle_available_text after the suggestion returns makes each step depend on the check that belongs to it.

Running three cases in one class means the program is started three times, where this class starts it once now. ProgramStart is probably built for that, since other tests presumably share it, but it still has to be checked that no profile event handler or current profile survives from one case to the next. Should a stale handler remain, it would write to the list of its own earlier instance, so the exact event comparison stays meaningful. The file's opening comment and the class comment should mention the new cases too.

@@ -4,7 +4,8 @@
  * coroutine on Main while the test opens its screens with ScreensStart.open. Suggestions and
  * availability checks arrive asynchronously, so the field, helper text and create button are read
  * only after idleUntil waits for them. Profile events from profilesApi are recorded from
- * registration on, and the list must end up holding only the handle change.
+ * registration on, and the list must end up holding only the handle change. Every case starts
+ * from the same walk; they differ in whether the handle is typed or is the one the screen offers.
  */
 package com.netflix.mediaclient.ui.identity
 
@@ -40,16 +41,24 @@
  * screen; the screen offers a handle the server suggests from the profile's name, and a handle another player
  * already has shows as not available. A handle another player took after the check is refused with the server's
  * alert; a free one is set on the server and in the current profile, and the game's profile handler hears of it
- * (job 3's profile event).
+ * (job 3's profile event). The suggested handle can be created as it stands, and also after a handle that was not
+ * available has been tried.
  */
 @RunWith(RobolectricTestRunner::class)
 class IdentityJobTest {
     private val server = GameServerStandIn.start()
+    // Started on first use, after the server has been given its profiles and settings.
+    private val platform by lazy { ProgramStart.start(server) }
+    private val events = mutableListOf<Profile>()
 
     @After fun stop() = server.stop()
 
+    /**
+     * Signs Ann in, picks her profile on the gate and returns the handle screen that follows, once its field is
+     * filled. Profile events after the sign-in are recorded in [events].
+     */
     @OptIn(DelicateCoroutinesApi::class)
-    @Test fun aProfileWithoutAHandleIsAskedToCreateOne() {
+    private fun openHandleScreen(): IdentityActivity {
         // With this set, a profile without a handle goes on to the handle screen after the gate.
         server.state.handleRequired = true
         server.state.addProfile(server.state.addAccount("ann@example.com", "secret"), "P1", "Ann", null)
@@ -57,9 +66,7 @@
         // P2 takes ann, and typing ANN below is reported as not available, so the check ignores
         // case.
         server.state.addPlayer("P2", "ann")
-        val platform = ProgramStart.start(server)
         ProgramStart.signIn(platform, "ann@example.com", "secret", "P1")
-        val events = mutableListOf<Profile>()
         // Registered after sign-in; the list must end up holding only P1's new handle.
         NetflixGames.instance.profilesApi.registerEventHandler { events += it }
 
@@ -73,6 +80,12 @@
         val identity = ScreensStart.open(IdentityActivity::class.java)
         val input = identity.findViewById<TextView>(R.id.handle_input_field)!!
         ProgramStart.idleUntil(5_000) { input.text.isNotEmpty() }
+        return identity
+    }
+
+    @Test fun aProfileWithoutAHandleIsAskedToCreateOne() {
+        val identity = openHandleScreen()
+        val input = identity.findViewById<TextView>(R.id.handle_input_field)!!
         assertTrue(identity.findViewById<TextView>(R.id.handle_desc)!!.text.contains("Ann"))
         // For the profile name Ann, the server suggests Ann1 and the field is filled with it.
         assertEquals("Ann1", input.text.toString())
@@ -99,11 +112,46 @@
         input.text = "Ann_2"
         ProgramStart.idleUntil(5_000) { helper.text.toString() == identity.getString(R.string.handle_available_text) }
         create.performClick()
-        // Ann_2 is free, so the screen finishes. The handle is then checked on the server, in the
-        // current profile and in the single recorded event.
+        // Ann_2 is free, so it is created.
+        assertHandleCreated(identity, "Ann_2")
+    }
+
+    @Test fun theSuggestedHandleIsCreatedAsItStands() {
+        val identity = openHandleScreen()
+        val input = identity.findViewById<TextView>(R.id.handle_input_field)!!
+        val create = identity.findViewById<View>(R.id.handle_creation_button)!!
+        assertEquals("Ann1", input.text.toString())
+        // performClick reaches the listener of a disabled button too, so that is ruled out first.
+        assertTrue(ProgramStart.idleUntil(5_000) { create.isEnabled })
+        create.performClick()
+        assertHandleCreated(identity, "Ann1")
+    }
+
+    @Test fun theSuggestedHandleIsCreatedAfterATakenOneWasTried() {
+        val identity = openHandleScreen()
+        val input = identity.findViewById<TextView>(R.id.handle_input_field)!!
+        val helper = identity.findViewById<TextView>(R.id.handle_helper_text)!!
+        val suggested = input.text.toString()
+
+        input.text = "ANN"
+        val notAvailable = identity.getString(R.string.handle_error_not_available)
+        ProgramStart.idleUntil(5_000) { helper.text.toString() == notAvailable }
+        assertEquals(notAvailable, helper.text.toString())
+
+        // Back to what the screen offered; the refusal of ANN must not stick to it.
+        input.text = suggested
+        val available = identity.getString(R.string.handle_available_text)
+        ProgramStart.idleUntil(5_000) { helper.text.toString() == available }
+        assertEquals(available, helper.text.toString())
+        identity.findViewById<View>(R.id.handle_creation_button)!!.performClick()
+        assertHandleCreated(identity, "Ann1")
+    }
+
+    /** The screen finishes, and P1 has [handle] on the server, in the current profile and in the single event. */
+    private fun assertHandleCreated(identity: IdentityActivity, handle: String) {
         assertTrue(ProgramStart.idleUntil(5_000) { identity.isFinishing })
-        assertEquals("Ann_2", server.state.findPlayer("P1").handle)
-        assertEquals("Ann_2", (platform.agentRegistry as AgentRegistry).getAgent(UserAgent::class.java)!!.currentProfile?.fullHandle)
-        assertEquals(listOf(Profile("P1", "Ann_2")), events)
+        assertEquals(handle, server.state.findPlayer("P1").handle)
+        assertEquals(handle, (platform.agentRegistry as AgentRegistry).getAgent(UserAgent::class.java)!!.currentProfile?.fullHandle)
+        assertEquals(listOf(Profile("P1", handle)), events)
     }
 }
